Setting a filter to "any rating" means ticking all six rating boxes one by one, and clearing them takes six more clicks. Clicking the "My Rating(s):" label should select every rating, or clear them all when all are already selected, and store the result right away.

Today the panel wires one shared ActionListener to every JCheckBox it finds among its direct components, and that listener calls saveFlags, which writes every "is"-named box into the element as "1" or "0". The ratingLabel gets no listener, so clicking it does nothing. Because the six boxes are independent, "all ratings" or "no ratings" can only be reached one box at a time, which is slow for a common filter setting.

I will let the label act as a select-all and clear-all toggle. The label already sits beside the boxes and names the group, so it is a natural target and leaves the generated layout alone. A separate "All" checkbox would mean reworking the GroupLayout groups. Worse, a checkbox would be caught by the instanceof binding. It would also be counted by the toggle logic and confused with the flag boxes. The toggle is decided on the current state: if every checkbox is already selected it clears them all, otherwise it selects them all. A tooltip on the label makes the behaviour discoverable.

JCheckBox.setSelected does not fire ActionEvents, so the shared listener will not run when the boxes change this way. The new helper must therefore call saveFlags itself after changing the selection. The helper walks getComponents the same way the other methods do and works on JCheckBox instances, which in this panel are exactly the six "is"-named flag boxes. So saveFlags writes exactly what was toggled. The label needs MouseAdapter and MouseEvent, which become new imports. Nothing callers pass changes; the constructor still loads, then binds.

For example, take an element holding only unrated = "1". Today the panel opens with Unrated ticked, and a click on the label leaves the element untouched. With the change, that click ticks all six boxes and writes "1" to unrated, one, two, three, four and five. A second click finds all selected, clears them, and writes "0" to all six. A test should pin both transitions and check that the element children change without any checkbox being clicked.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,7 +59,32 @@
 				((JCheckBox)components[i]).addActionListener( listener );
 			}
 		}
-    }
+
+		// Clicking the label selects every rating, or clears them all when all are already set.
+		ratingLabel.setToolTipText( "Click to select or clear all ratings" );
+		ratingLabel.addMouseListener( new MouseAdapter(){ public void mouseClicked( MouseEvent e ){ toggleAllFlags(); }});
+    }
+
+	/**
+	 * Select all rating checkboxes, or clear them all if all are selected, then store the flags.
+	 */
+	private void toggleAllFlags()
+	{
+		Component[] components = getComponents();
+		boolean allSelected = true;
+		for( int i = 0; i < components.length; i++ )
+		{
+			if( components[i] instanceof JCheckBox && !((JCheckBox)components[i]).isSelected() )
+				allSelected = false;
+		}
+		for( int i = 0; i < components.length; i++ )
+		{
+			if( components[i] instanceof JCheckBox )
+				((JCheckBox)components[i]).setSelected( !allSelected );
+		}
+		// setSelected fires no ActionEvent, so the flags are saved here.
+		saveFlags();
+	}
 
 	/**
 	 * Restore the bit flags from the data element.
